When the to-do landing data is loaded again while tabs are already on screen, the tab header disappears and the full-page shimmer takes over the whole body until loading ends. The user loses sight of the tabs and of which one is selected, although only the content below them is stale.

A screen should be able to keep its tab header pinned during such a reload and show its own placeholder where the tab content goes. This must be optional: screens that do not ask for it, and loads with no tabs yet, should keep the full shimmer exactly as today.

The body of this list is chosen by an if chain that tests `uiData?.shimmer == true` first. When that holds, the list gets a single item containing `TodoLandingShimmer()`, and `tabs` is never consulted. Only when the flag is false or null does the chain check `!tabs.isNullOrEmpty()` and emit the `stickyHeader` with `headerContent()`, followed by an item with a 24 dp spacer and `content()`. Loading therefore always wins over tabs, whether the tabs have just arrived or have been on screen for minutes.

That order is right for a first load, because there is nothing to preserve. It is awkward for a reload. Take `uiData.shimmer` as true and `tabs` holding two entries. Under the present lines the body is one shimmer item, and the pinned header leaves the list. When `shimmer` becomes false, the header item is created again from nothing, so anything that `headerContent` holds in a plain `remember` starts over. The body also goes from two list entries to one and back, which can disturb the scroll position.

The caller already owns both halves of the tab view, since it passes `headerContent` and `content` as composable lambdas. The natural extension is a third lambda in the same style, which I call `refreshContent`: a placeholder for the tab body while tabs exist and loading is on. I make it nullable with a default of null and put it last in the parameter list. Existing calls then compile unchanged, and null means the full shimmer as before.

I considered a Boolean option that keeps the header and puts `TodoLandingShimmer()` underneath it. The trouble is that `TodoLandingShimmer` is a placeholder for the landing body as a whole, and it probably draws something that stands in for the tab bar too. Under a real header that would look like two tab bars. Only the caller knows the shape of its tab content, so a lambda suits this better than a flag. It also avoids a flag that would mean nothing without a matching placeholder.

To implement it, I name the loading test `isLoading` and work out a single nullable value, `tabBody`. It is null when `tabs` is null or empty, it is `refreshContent` when loading, and it is `content` otherwise. If `tabBody` is not null, the list emits the sticky header and the body item. If it is null and `isLoading` is true, the list emits the shimmer. Whatever remains is the empty card. Since `tabBody` is a local `val`, the null check also lets the item lambda call it directly.

I could instead add a separate branch for the reload case, with its own `stickyHeader` call. That would duplicate the header and the spacer, and it would also defeat part of the purpose: two call sites produce two different composable lambdas, so Compose would treat the header as new content when switching between them. With one call site, the header stays at the same place after the pill row and can keep what it remembers, as long as the entries above it do not change in number.

With the same input of `shimmer` true and two tabs, the new lines give two results. If `refreshContent` is null, `tabBody` is null, `isLoading` is true, and the body is the single shimmer item, as it is now. If `refreshContent` is supplied, the body is the pinned header plus one item with the 24 dp spacer and the placeholder. When `shimmer` turns false, only the contents of that second item change, because `tabBody` becomes `content`.

The remaining combinations need to hold as they are. With `shimmer` true and `tabs` null or empty, `tabBody` is null even when `refreshContent` is supplied, so a first load still shows the shimmer. With a null `uiData` and two tabs, `isLoading` is false and `content` is shown, so the existing comment about that example stays correct. With no tabs and no loading, the empty card still appears.

One consequence deserves a line in the KDoc. During a reload the header is now live, so the user can probably switch tabs while the placeholder is showing. The caller owns `selectedTabIndex`, so a placeholder that differs between tabs should read that state itself. `content` still leaves the composition during a reload, just as it does today, so this option preserves the header and not the state inside the tab body. The comment at the top also needs to mention the new input, since it says the body depends on `uiData` and `tabs` alone.

A Compose test should render the list with simple tagged lambdas. It should pin that loading with two tabs and a placeholder shows the header and the placeholder but not `content`, and that the same input without a placeholder shows neither header nor `content`. A third case should pass a placeholder with empty `tabs` and expect it to stay absent. A last one should flip `shimmer` from true to false and check that a remembered value in the header survives.

@@ -1,9 +1,11 @@
 /*
  * Builds the lazy list for the to-do landing screen in a fixed order: header content, a row of
- * action pills, one of three bodies, then a footer block. The body depends on uiData and tabs. It
- * is a shimmer placeholder while loading, a sticky tab header with the caller's content when tabs
- * exist, or an empty-request card otherwise. The caller owns the selected tab index, title, banner
- * and empty-state height as Compose state, so this function only reads them or passes them on.
+ * action pills, one of three bodies, then a footer block. The body depends on uiData, tabs and
+ * refreshContent. It is a shimmer placeholder while loading, a sticky tab header with the caller's
+ * content when tabs exist, or an empty-request card otherwise. While loading with tabs present, a
+ * caller that passes refreshContent gets the sticky tab header with that placeholder below it
+ * instead of the shimmer. The caller owns the selected tab index, title, banner and empty-state
+ * height as Compose state, so this function only reads them or passes them on.
  */
 package com.bratano.myAIApp.features.todo.presentation.ui.landing
 
@@ -43,6 +45,18 @@
 
 /**
  * The opt-in is needed for stickyHeader, which is experimental in the foundation lazy list API.
+ *
+ * By default, uiData.shimmer replaces the whole body, including a tab header that is already on
+ * screen. Pass [refreshContent] to keep the tabs visible when data is loaded again:
+ * - loading with tabs present shows [headerContent] pinned, with [refreshContent] below it;
+ * - loading with null or empty tabs still shows the full shimmer, since there is no tab to keep;
+ * - once loading ends, [refreshContent] is no longer used and [content] takes its place.
+ *
+ * The tab header stays on screen during a refresh, so [refreshContent] should read
+ * [selectedTabIndex] if the placeholder differs between tabs.
+ *
+ * @param refreshContent placeholder for the tab content while tabs are reloaded, placed under the
+ * same 24 dp gap as [content]. Null, the default, keeps the full shimmer for every load.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.ToDoLandingScreenLazyContent(
@@ -58,6 +72,7 @@
     emptyStateHeight: MutableState<Dp>,
     navController: NavController,
     adobeUseCase: AdobeBaseUseCase,
+    refreshContent: (@Composable () -> Unit)? = null,
 ) {
     // This runs in the list-building scope rather than inside an item, so any entries it adds come
     // before the pill row.
@@ -96,18 +111,32 @@
     // Comparing with true treats a null uiData or a null shimmer flag as not loading, so the tabs
     // or empty branch runs instead. For example, a null uiData with two tabs still shows the tab
     // content.
-    if (uiData?.shimmer == true) {
-        item {
-            TodoLandingShimmer()
-        }
-    } else if (!tabs.isNullOrEmpty()) {
+    val isLoading = uiData?.shimmer == true
+
+    // What goes below the tab header, or null when the header is not shown at all. Loading with
+    // tabs present takes refreshContent, so a caller that leaves it null falls through to the
+    // shimmer. Both cases share the one stickyHeader call below, so the header can keep what it
+    // remembers when a refresh starts and ends.
+    val tabBody: (@Composable () -> Unit)? = when {
+        tabs.isNullOrEmpty() -> null
+        isLoading -> refreshContent
+        else -> content
+    }
+
+    if (tabBody != null) {
         // The header stays pinned at the top while the content item below it scrolls.
         stickyHeader {
             headerContent()
         }
         item {
             MyAiSpacer(modifier = Modifier.height(24.dp))
-            content()
+            tabBody()
+        }
+    } else if (isLoading) {
+        // Either there are no tabs to keep yet, or the caller gave no placeholder for a refresh,
+        // so the shimmer stands in for the whole body.
+        item {
+            TodoLandingShimmer()
         }
     } else {
         // This branch runs when tabs is null or empty and no shimmer is requested. The card's
